On the shooting time screen, every tap on a duration row starts its own background update straight away, even while an earlier one is still running. If someone taps one minute and then quickly corrects to three, the two updates race, and the first choice can be applied last. The row tapped last should always be the one applied last. Updates from this screen must never overlap. A choice overtaken by a later tap before its turn comes need not be applied at all. A failed update must not block later taps, and a single tap should behave as it does today.

Today onClick does one thing: it builds a ShootingTimeUpdater from the activity and the clicked view, hands it to a new Thread and starts it. Nothing records that an update is already under way, and nothing links one tap to the next. Two taps therefore give two threads, and the scheduler and whatever the updater waits on decide which finishes first.

That matters because the three rows are alternatives for a single setting. The order of taps carries the meaning, with the last tap being the choice, and independent threads throw that order away. I take the updater to do something slow, probably saving the value somewhere, since the existing comment insists on running it off the main thread. The slower the work, the wider the window for the wrong order.

Take a tap on rl_one_min followed at once by one on rl_three_min. Under the present lines two threads are alive together. If the one-minute thread is delayed, its work completes after the three-minute work, and the user ends up with one minute despite having corrected the choice. With the new lines the first tap sets updateRunning to true and starts its thread. The second tap only stores its updater in waitingUpdate. When the one-minute run returns, the three-minute update starts, so three is necessarily applied last.

Now take three quick taps, one, two and three, all within the first update. Today that is three concurrent threads and any of them may finish last. In the new arrangement row one runs, row two's update goes into waitingUpdate, and row three's update replaces it there. Row one finishes, row three runs, and row two never runs. I want that deliberately: applying two minutes only to overwrite it straight away delays the real choice and gains nothing.

The obvious alternative is a single-thread executor from the standard library. It would give the order, but it would run every overtaken tap as well, and it needs shutting down with the activity, which brings a lifecycle method and a rejected-task case with it. It would also run several updaters on one shared thread. Each updater has a fresh thread today, and I would rather keep that, in case its run method leaves something bound to the thread.

Ignoring taps while an update is running would be shorter still, but it fails in exactly the case that matters: the correcting tap would be swallowed and the wrong value would stand. Disabling the rows during an update has the same defect, and it would change how the screen looks or responds for a single tap. Keeping one slot for the newest tap is the smallest thing that respects the user's last word.

The state is two fields, a flag and the waiting Runnable, guarded by a private lock. A lock is needed because taps arrive on the main thread while the end of a run is noticed on the worker thread. I use a dedicated object and not the activity itself, because the activity is handed to the updater, the handler and the close listener, and any of those could synchronize on it for its own reasons.

The handover has one delicate moment, between clearing the flag and starting the next update. If a tap lands there, onClick stores its updater, finds the flag clear and starts it. The finishing worker then calls startWaitingUpdate as well, sees updateRunning set again and returns. If no tap lands, the worker either picks up what was waiting or finds null and ends. In every ordering the slot is emptied and the flag set in the same locked section, so one update cannot be started twice and two cannot run together.

An update may also throw. Without care the flag would stay true and every later tap would sit in the slot for good, which is worse than the race. Clearing the flag and starting the waiting update therefore belong in a finally block. The exception still leaves the run method and reaches the thread's uncaught handling, just as it does today, so nothing is hidden.

For a single tap nothing changes that the user could notice. The updater is still constructed on the main thread with the same two arguments, and it still runs on a thread of its own, only wrapped in a small runnable that reports the end. Since it is passed to the Thread constructor now, it is already a Runnable, so calling its run method from the wrapper is sound. If the screen closes while a tap is waiting, that update still runs, much as an already started thread carries on today.

One assumption still has to be checked: the updater should do its work before its run method returns. If it handed the work to some asynchronous call, the end of run would not be the end of the update, and the order would be guaranteed only up to that handover. Given that it gets a thread of its own, it is probably synchronous. The handler, built with this activity, probably receives the outcome, and it would simply get no message for an overtaken tap.

A test should hold the first update open, tap two other rows and then release it, and assert that the first and the last tapped rows are applied in that order, with the middle one absent and no two runs overlapping. A second case should make an update throw and check that a later tap still runs. The opening comment of the file says each tap starts a new thread, which stops being accurate, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a shooting duration of one, two or three minutes. initView reads the current
  * value from the launching Intent's "shootingTime" long extra, sets up the title bar and shows the
- * mark beside the matching row. Tapping any of the three rows starts a new thread running
- * ShootingTimeUpdater with this activity and the tapped view. The handler field is created with a
- * reference to this activity.
+ * mark beside the matching row. Tapping any of the three rows requests a ShootingTimeUpdater run
+ * with this activity and the tapped view. Each run has its own thread, but only one is active at a
+ * time; of the taps made meanwhile only the latest is kept and runs next. The handler field is
+ * created with a reference to this activity.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -55,12 +56,29 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ShootingTimeHandler(this);
 
+    /**
+     * Guards updateRunning and waitingUpdate, which the main thread and the update threads share.
+     */
+    private final Object updateLock = new Object();
+
+    private boolean updateRunning;
+
+    /**
+     * Update for the latest tap that has not started yet, or null if there is none.
+     */
+    private Runnable waitingUpdate;
+
     @OnClick({R.id.rl_one_min, R.id.rl_two_min, R.id.rl_three_min})
     public void onClick(View v)
     {
         // The update runs off the main thread; ShootingTimeUpdater receives both the activity and
-        // the clicked view.
-        new Thread(new ShootingTimeUpdater(this, v)).start();
+        // the clicked view. It replaces an earlier tap that is still waiting for its turn.
+        Runnable update = new ShootingTimeUpdater(this, v);
+        synchronized (updateLock)
+        {
+            waitingUpdate = update;
+        }
+        startWaitingUpdate();
 
     }
 
@@ -81,6 +99,26 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Starts the waiting update on a new thread, unless there is none or another is still running.
+     * In the latter case the running one calls this again when it ends.
+     */
+    private void startWaitingUpdate()
+    {
+        Runnable update;
+        synchronized (updateLock)
+        {
+            if (updateRunning || waitingUpdate == null)
+            {
+                return;
+            }
+            update = waitingUpdate;
+            waitingUpdate = null;
+            updateRunning = true;
+        }
+        new Thread(new UpdateRun(update)).start();
     }
 
     private void showSelectedTime()
@@ -110,4 +148,35 @@
         titleBar.setLyLeftOnclickListener(new ShootingTimeCloseListener(this));
     }
 
+    /**
+     * Runs one update and then gives the tap that came in meanwhile, if any, its turn.
+     */
+    private class UpdateRun implements Runnable
+    {
+        private final Runnable update;
+
+        UpdateRun(Runnable update)
+        {
+            this.update = update;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                update.run();
+            }
+            finally
+            {
+                // Also reached when the update throws, so a failure does not block later taps.
+                synchronized (updateLock)
+                {
+                    updateRunning = false;
+                }
+                startWaitingUpdate();
+            }
+        }
+    }
+
 }
